The phone number entered when paying for a card is judged only by its length, so letters, extra digits or separators get through to the payment step and a top-up could be aimed at a number that does not exist. Accept only complete 11-digit mobile numbers starting with 1. Spaces, hyphens and a +86 or 86 prefix should still be tolerated, but the payment screen should receive the bare number.

The handler for the pay button trims the text in zfyh, shows one toast if it is empty and another if it has fewer than 11 characters, and otherwise starts Pay_Manner_Activity with that text as the phone extra. The only real test is phone.length() < 11. It has no upper bound and never looks at what the characters are, although the toast it guards asks for a correct mobile number. Since this number decides who gets the top-up, a typing slip here is probably costly to undo once payment has gone through.

Some values show the gap. "138001380001" has one digit too many, yet its length of 12 passes and it is forwarded as typed. "138-0013-80" holds only nine digits, but the two hyphens bring it to 11 characters, so it passes too. With the new check the first is refused because it is not exactly 11 digits, and the second becomes "138001380" and is refused for the same reason. Both get the existing 请填写正确的手机号码! toast and no payment screen opens.

Simply changing the comparison to length() != 11 would be smaller, but it would still let "138-0013-80" or eleven letters through. It would also turn away "138 0013 8000", a common way of writing a valid number, which is accepted today. So I split the work in two: first reduce the input to the bare number, then require a 1 followed by ten digits. That spaced example is 13 characters long and currently travels onward with its spaces; it will now arrive as "13800138000". The same goes for "+8613800138000", which also passes today.

The country prefix needs some care. I only drop 86 or +86 when a complete mobile number follows it, so an incomplete entry such as "+86138" stays as it is and fails the check instead of being half repaired. I spell the digits as [0-9] and not \d, because Android's regex engine treats \d as any Unicode digit, and full-width digits should not reach the payment step. I deliberately do not check the second digit against known operator ranges: those ranges grow over time, and a stale list would block paying customers. One small side effect is that input made up solely of hyphens now counts as empty and gets the "please enter" toast.

A plain 11-digit number starting with 1 goes through exactly as before, and the cardId, price and dzk_pay extras are untouched. The comment beside the length test describes the loose rule, so it has to change with it. Dzk_Activity opens this screen and is not affected, since the number is typed here. Tests should pin down the plain, spaced and prefixed forms all yielding the same phone extra, and that a short number, a 12-digit one, one containing a letter, and an 11-digit one starting with 2 all keep the user on this screen.

@@ -55,13 +55,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zf:
-                String phone = zfyh.getText().toString().trim();
+                String phone = normalizePhone(zfyh.getText().toString().trim());
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入需要充值的手机号码!");
                 } else {
-                    // Only the length is checked; "1380013" is rejected and any 11 or more
-                    // characters pass.
-                    if (phone.length() < 11) {
+                    // The whole number is checked, not just its length: "1380013" is rejected, and
+                    // so are "138001380001" and "1380013800a".
+                    if (!isMobileNumber(phone)) {
                         showToast("请填写正确的手机号码!");
                     } else {
                         Intent intent = new Intent(mContext, Pay_Manner_Activity.class);
@@ -83,6 +83,24 @@
         }
     }
 
+
+    /**
+     * Reduces typed or pasted input to the bare number: spaces and hyphens are dropped, and so is
+     * a leading "+86" or "86" when a complete mobile number follows it. Anything else is kept, so
+     * that isMobileNumber can reject it.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\-]", "");
+        return phone.replaceFirst("^\\+?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * A mobile number is exactly 11 digits and starts with 1. The digits are spelled [0-9] because
+     * \d also matches full-width and other Unicode digits on Android.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
